The app-wall task list always shows every task, including the ones the user has already finished. On a long list the finished rows push the tasks that can still earn coins or money further down, and there is no way for a screen to show only what is left to do. Screens should be able to switch completed tasks out of the list and back in. Clicks and the "past the end" checks must keep matching the rows that are actually displayed. Lists that never turn this on must behave exactly as they do today.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns tasks.size(), or 0 when the list is null. getItem returns tasks.get(position). addTasks appends to that same list. In getView, a task whose status equals "COMPLETED" in any case gets the completed label, but it is still counted and drawn like any other row. Nothing in the adapter can leave a row out. A screen that wants only open tasks would have to build a filtered list itself and hand that to the adapter. But addTasks appends to whatever list the adapter was given, so the screen would then have to keep that filtered copy in step with paging on its own.

The adapter is the right place for the filter. Both callers ask it for getCount, and the activity also asks it for getItem. The task-list activity turns a clicked position into a task through getItem, and both screens compare a position against getCount. If the adapter itself decides which tasks are shown, the rows, the clicked item and the count all come from one list and cannot disagree. I add a hideCompleted flag with setHideCompleted and isHideCompleted. The flag defaults to false, so existing screens see no change.

I could test the status inside getCount and getItem on every call. That would cost a pass over the whole list for every position the ListView asks about, and getItem(position) would need a scan to find the n-th shown task. Instead I keep a snapshot, visibleTasks, that holds only the shown tasks while the flag is on, and null otherwise. A small getShownTasks helper returns either tasks or visibleTasks. getCount and getItem read through that helper, and they keep their existing null checks unchanged.

The snapshot has to be rebuilt whenever the data or the flag changes. The file header already says callers follow addTasks with notifyDataSetChanged. So I override notifyDataSetChanged to call refreshVisibleTasks first and then the super implementation. That covers the normal paging flow. It also covers a caller that changes the constructor's list directly and then notifies. addTasks also calls refreshVisibleTasks itself, so getCount is not stale if someone asks for it between the append and the notify. setHideCompleted stores the flag and calls notifyDataSetChanged, so the list redraws as soon as the flag changes.

refreshVisibleTasks sets visibleTasks to null when the flag is off or the source list is null. With the flag on, a null source list still gives getCount 0 and getItem null, as it does today. Otherwise it copies every task except non-null ones whose status equals the completed status, ignoring case. I deliberately keep null elements. Today a null element makes getView return null, and the filter is only about completed tasks, not about cleaning up the list. Tasks with a null status stay in the list, because the comparison runs on the constant and simply yields false. The same is true in getView, where such tasks get the in-progress label.

The word "COMPLETED" now has two uses: the label in getView and the filter. If they were written separately they could drift apart, so that a task labelled completed is still shown. I pull the word into a private constant STATUS_COMPLETED and use it in both places. The getView branch keeps the same comparison and the same labels. The comment there still holds, because it talks about the COMPLETED value, not about a literal. The "INVALID" branch stays as it is, since only the completed status takes part in filtering.

Here is an example. Take a list of three tasks: A with status "completed", B with a null status, and C with "INVALID". Under the present lines, getCount is 3, and position 0 shows A with the completed label. With the flag left off, the new lines give exactly the same result, because getShownTasks returns tasks itself. After setHideCompleted(true), getCount is 2, getItem(0) is B with the in-progress label, and getItem(1) is C with the invalid label. Suppose a later page adds D with status "COMPLETED" and E with "RUNNING". The count becomes 3, with E at position 2. The constructor's list still grows to five entries, as the header promises.

getItemId still returns the position. With the filter on, that is a position among the shown rows, which is what a ListView expects. The click handler in the activity gets the shown task at that position, which is the intended behaviour. I also bring the comments up to date. The header gains a sentence about hiding completed tasks. The addTasks doc now says it recomputes the shown tasks when the filter is on. The rest of the header stays true: the adapter still reads from and appends to the constructor's list, and callers still follow addTasks with notifyDataSetChanged. The new code needs java.util.ArrayList, so that import comes in beside List. I write the generic type out in full instead of using the diamond, to match the older style the file uses elsewhere.

One limitation comes from the snapshot. If a caller changes the list in place and never calls notifyDataSetChanged, the filtered view stays out of date until the next notify. That already breaks the usual adapter contract, so I accept it. With the flag off there is no snapshot, so unfiltered lists behave exactly as they do today. A task whose status changes to completed while it is on screen disappears on the next notify, not immediately.

A test should pin down several cases. With the default flag, the count and items match the source list, including a null list and null elements. With the flag on, completed tasks in any letter case are skipped, and null-status, invalid and null tasks stay. addTasks followed by getCount reflects the new tasks, both with and without a notify. Turning the flag back off restores the full list. getItem at each position matches the row that getView labels.

@@ -3,7 +3,8 @@
  * stored in its tag, or inflates a new one. It then fills the icon, title, status label, coin and
  * money rewards and description from the task at that position. The adapter reads from and appends
  * to the very list passed to its constructor. addTasks does not refresh the view, so callers
- * follow it with notifyDataSetChanged.
+ * follow it with notifyDataSetChanged. When completed tasks are hidden, count, items and rows all
+ * come from a filtered snapshot that is rebuilt on addTasks and notifyDataSetChanged.
  */
 package com.lordarex.appwall.adapter;
 
@@ -21,13 +22,26 @@
 import com.lordarex.libmars.image.ImageLoader;
 import com.lordarex.rpauth.utils.MoneyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppwallTaskAdapter extends BaseAdapter {
 
+	private static final String STATUS_COMPLETED = "COMPLETED";
+
 	List<MartianAppwallTask> tasks;
 
 	private Context context;
+
+	/**
+	 * When true, tasks whose status is COMPLETED are left out of the rows.
+	 */
+	private boolean hideCompleted = false;
+
+	/**
+	 * The tasks still shown while hideCompleted is on, otherwise null.
+	 */
+	private List<MartianAppwallTask> visibleTasks;
 
 	public AppwallTaskAdapter(Context context, List<MartianAppwallTask> tasks) {
 		this.context = context;
@@ -36,27 +50,68 @@
 
 	@Override
 	public int getCount() {
-		if (tasks == null) {
+		List<MartianAppwallTask> shown = getShownTasks();
+		if (shown == null) {
 			return 0;
 		}
-		return tasks.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (tasks == null) {
+		List<MartianAppwallTask> shown = getShownTasks();
+		if (shown == null) {
 			return null;
 		}
-		return tasks.get(position);
-	}
-
-	/**
-	 * Appends to the constructor's list in place; a null argument is ignored.
+		return shown.get(position);
+	}
+
+	/**
+	 * Appends to the constructor's list in place; a null argument is ignored. While completed
+	 * tasks are hidden, the shown tasks are recomputed.
 	 */
 	public void addTasks(List<MartianAppwallTask> tasks) {
 		if (tasks != null) {
 			this.tasks.addAll(tasks);
-		}
+			refreshVisibleTasks();
+		}
+	}
+
+	/**
+	 * Hides or shows completed tasks and refreshes the list.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleTasks();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MartianAppwallTask> getShownTasks() {
+		return hideCompleted ? visibleTasks : tasks;
+	}
+
+	private void refreshVisibleTasks() {
+		if (!hideCompleted || tasks == null) {
+			visibleTasks = null;
+			return;
+		}
+		List<MartianAppwallTask> shown = new ArrayList<MartianAppwallTask>();
+		for (MartianAppwallTask task : tasks) {
+			if (task != null && STATUS_COMPLETED.equalsIgnoreCase(task.getStatus())) {
+				continue;
+			}
+			shown.add(task);
+		}
+		visibleTasks = shown;
 	}
 
 	@Override
@@ -95,7 +150,7 @@
 		// The comparison runs on the constant, so a null status falls to the last branch. For
 		// example, "completed" in any case gets the completed label, and any value other than
 		// COMPLETED or INVALID gets the in-progress label.
-		if ("COMPLETED".equalsIgnoreCase(task.getStatus())) {
+		if (STATUS_COMPLETED.equalsIgnoreCase(task.getStatus())) {
 			holder.statusView.setText("已完成");
 		} else if ("INVALID".equalsIgnoreCase(task.getStatus())) {
 			holder.statusView.setText("任务无效");
